The captcha dialog has no way to recover when the image fails to load. It shows "Error loading Captcha." and the user can only cancel, then ask the page for a new captcha.

It also accepts taps before any image has arrived, while loading or after a failure. Such a tap closes the dialog and reports a successful answer whose coordinates point at nothing.

The dialog should offer a way to load the image again after a failure. It should ignore taps until an image is actually on screen. The reply format for a real tap, a cancel or a dismissal stays exactly as it is.

Today renderCaptcha builds the dialog on the UI thread and starts Picasso loading the captcha URL into captchaDisplay before the dialog is even created. The Picasso callback has two branches. On success it hides the spinner and the status text. On error it hides the spinner and sets the status text to "Error loading Captcha.". After that the dialog just sits there with a single Cancel button. The only way forward for the user is to back out and trigger a fresh captcha from the page. That is clumsy for something that is most likely to fail on a flaky mobile connection.

The second weakness is the touch listener on captchaDisplay. It reacts to every ACTION_UP regardless of whether an image has been drawn. It asks GPUtil.getBitmapPositionInsideImageView for the bitmap rectangle and stores a comma-joined string in return_data. Then it dismisses the dialog. The dismiss listener treats any non-empty return_data as success.

So a tap during loading, or after a failure, produces {response: true, code: "..."}. The raw touch coordinates are real, but the bitmap offsets and size come from an ImageView that has no loaded image. They are probably zeros or whatever placeholder the view holds. The page then submits a meaningless answer to the server as though the user had solved the captcha.

Take one example. The network is slow, and the user taps the middle of the empty image area at raw position 120.5, 340.0 before Picasso answers. Today the dialog closes and the page receives response true with a code beginning "120.5,340.0," followed by bitmap numbers that describe no captcha. Once the change is in, that tap is swallowed: the listener still returns true so the gesture is consumed, but nothing is recorded and the dialog stays open. When the image arrives, the next tap reports exactly as it does today.

A second example: the request fails outright. Today the user sees "Error loading Captcha." and can only press Cancel. That replies {response: false, code: ""}. With the change, a Retry button appears next to Cancel. Pressing it shows the spinner and "Loading Captcha..." again and re-issues the same Picasso request. If that succeeds, the image appears and a tap replies as before. If it fails again, the error text and the Retry button come back.

To make this work I need per-dialog load state. The anonymous Runnable already keeps return_data as a field shared by the listeners created inside run, so I follow that pattern. I add two booleans next to it. captchaLoaded becomes true only in onSuccess. captchaLoading is true while a request is in flight, so a second Retry press cannot stack another load on top of the first.

The loading code itself moves out of run into a small method on the same anonymous class, loadCaptcha. The first load and every retry then go through one path. Calls to it from the nested click listener resolve to the enclosing Runnable, just as the existing listeners reach return_data. The method returns early if a load is running or the image is already loaded. Otherwise it resets the views to the loading state, hides the retry button and starts Picasso with the same callback logic as before, plus the state updates.

For the retry control I considered making the status text or the image itself tappable after a failure. I decided against it because the layout is inflated from a resource whose sizing I would rather not depend on. The status text may be small or may overlap the image in ways that make it a poor touch target.

A neutral dialog button is discoverable and needs nothing from the layout. The catch is that an AlertDialog button dismisses the dialog after its listener runs, and a dismissal here means a cancel reply. So the neutral button is registered with a null listener when building. After dlg.show() I fetch it with getButton and install my own View.OnClickListener, which replaces the dialog's internal handler and therefore does not dismiss. That is why the first load must now start after show(). getButton only returns a real view once the dialog has been shown. In addition, loadCaptcha takes the button as the load starts, and onError would then need a button that does not exist yet. I still guard against a null button so the load itself never depends on the button.

I deliberately do not offer Retry after a successful load, and I leave caching alone. Picasso does not cache failures, so a plain reload of the same URL after an error really goes back to the network. After a success, the image on screen is the one the server is waiting for an answer to. Reloading it would at best show the same image and at worst confuse which captcha is being answered. The button therefore starts hidden, becomes visible only in onError, and is hidden again as soon as a retry begins.

I also considered retrying automatically on error. A persistent failure, such as a bad URL or no connectivity, would then spin forever with no feedback. Leaving the decision to the user keeps the Cancel path meaningful.

On dismissal I ask Picasso to cancel any request still pending for captchaDisplay before building the reply. If the user cancels while an image is still downloading, the callback would otherwise fire later against views of a dialog that is gone. That would be harmless but wasteful. When the image has already loaded, the cancel is a no-op. The reply itself is untouched. return_data is still empty for Cancel, back or an outside touch, so the page still gets response false with an empty code. A real tap still fills it before dismiss.

Several comments become false and need mending. One says a failed load simply leaves the dialog open. The touch-listener comment says every ACTION_UP counts as a tap. The Picasso-load comment sits where the load no longer happens. The "Loading Captcha..." text now lives in loadCaptcha rather than run, because it must be reset on each retry. No caller-facing argument, action name or reply key changes. execute still passes only the URL, and the prompt and modal paths are untouched.

A test on a device or emulator should pin down a few things. Tapping the image before onSuccess neither closes the dialog nor fires the callback. After a forced failure, the Retry button is visible and pressing it does not dismiss the dialog. A retry that succeeds leads to the normal {response: true, code} reply on the next tap. Pressing Retry twice in quick succession starts only one request. Cancel during loading still produces exactly one {response: false, code: ""} reply.

@@ -189,6 +189,57 @@
             // We'll be storing the return data from the user here, we'll pick it up
             // to finish off the dialog
             String return_data = "";
+
+            // True once the image has been drawn; taps on the image are ignored until then,
+            // because there is no captcha bitmap whose position could be reported.
+            boolean captchaLoaded = false;
+
+            // True while a Picasso request is running, so pressing Retry again does not start
+            // a second load on top of the first one.
+            boolean captchaLoading = false;
+
+            /**
+             * Starts (or restarts) loading the captcha image. Called once right after the dialog
+             * is shown and again every time the user presses Retry after a failed load. Does
+             * nothing while a load is running or once the image has loaded.
+             */
+            void loadCaptcha(final ImageView captchaDisplay, final ProgressBar captchaProgress,
+                             final TextView captchaStatus, final View retryButton)
+            {
+                if(captchaLoading || captchaLoaded) {
+                    return;
+                }
+                captchaLoading = true;
+                captchaProgress.setVisibility(View.VISIBLE);
+                captchaStatus.setVisibility(View.VISIBLE);
+                captchaStatus.setText("Loading Captcha...");
+                if(retryButton != null) {
+                    retryButton.setVisibility(View.GONE);
+                }
+
+                Picasso.with( context ).load( captchaURL.toString() ).into(captchaDisplay, new Callback() {
+                    // On a failed load the spinner hides, the status text turns into an error
+                    // message and the Retry button appears; the dialog stays open.
+                    public void onError()
+                    {
+                        captchaLoading = false;
+                        captchaProgress.setVisibility(View.GONE);
+                        captchaStatus.setText("Error loading Captcha.");
+                        if(retryButton != null) {
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // On success both the spinner and the status text are hidden, so only the
+                    // image shows, and taps on it start counting.
+                    public void onSuccess()
+                    {
+                        captchaLoading = false;
+                        captchaLoaded = true;
+                        captchaProgress.setVisibility(View.GONE);
+                        captchaStatus.setVisibility(View.GONE);
+                    }
+                });
+            }
             
             // Fields of this anonymous runnable are shared by the touch and dismiss listeners
             // created inside run, which is how the tapped coordinates reach the dismiss handler.
@@ -203,28 +254,15 @@
                 final ImageView captchaDisplay = view.findViewById(R.id.captchaDisplay);
                 final ProgressBar captchaProgress = view.findViewById(R.id.captchaProgress);
                 final TextView captchaStatus = view.findViewById(R.id.captchaStatus);
-                captchaStatus.setText("Loading Captcha...");
-                
-                // Now we can load the captcha!
-                Picasso.with( context ).load( captchaURL.toString() ).into(captchaDisplay, new Callback() {
-                    // On a failed load the spinner hides and the status text turns into an error
-                    // message; the dialog stays open.
-                    public void onError()
-                    {
-                        captchaProgress.setVisibility(View.GONE);
-                        captchaStatus.setText("Error loading Captcha.");
-                    }
-                    // On success both the spinner and the status text are hidden, so only the
-                    // image shows.
-                    public void onSuccess()
-                    {
-                        captchaProgress.setVisibility(View.GONE);
-                        captchaStatus.setVisibility(View.GONE);
-                    }
-                });
+                // The image itself is loaded by loadCaptcha once the dialog is showing, so the
+                // Retry button exists by the time any Picasso callback runs.
                 // Set up the view
                 dialog.setView( view );
                 
+                // Retry gets its real click handler after show, so pressing it reloads the image
+                // instead of dismissing the dialog.
+                dialog.setNeutralButton( "Retry", null );
+
                 // Cancel only dismisses; the dismiss listener then answers with an empty code.
                 dialog.setNegativeButton( "Cancel",
                     new DialogInterface.OnClickListener() {
@@ -238,14 +276,30 @@
                 dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 dlg.show();
                 
+                // Replacing the button's click listener keeps the dialog open while retrying.
+                final View retryButton = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if(retryButton != null) {
+                    retryButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            loadCaptcha(captchaDisplay, captchaProgress, captchaStatus, retryButton);
+                        }
+                    });
+                }
+
+                // Now we can load the captcha!
+                loadCaptcha(captchaDisplay, captchaProgress, captchaStatus, retryButton);
+
                 // Ship off the coordinates of the touch back to the javascript plugin client.
                 captchaDisplay.setOnTouchListener(new View.OnTouchListener()
                 {
                     public boolean onTouch(View v, MotionEvent event)
                     {
-                        // Only the finger lifting counts as a tap; returning true for every event
-                        // keeps this view receiving the whole gesture through to ACTION_UP.
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
+                        // Only the finger lifting on a loaded image counts as a tap; returning
+                        // true for every event keeps this view receiving the whole gesture
+                        // through to ACTION_UP, and taps before the image loads are swallowed.
+                        if(event.getAction() == MotionEvent.ACTION_UP && captchaLoaded) {
                             // Present the co-ordinates to the client
                             int[] data = new int[2];
                             // For example, a view at screen position (10, 200) and a helper result
@@ -271,6 +325,10 @@
                 {
                     public void onDismiss(DialogInterface dialog)
                     {
+                        // Stop a load that is still running so its callback does not touch the
+                        // views of a closed dialog.
+                        Picasso.with( context ).cancelRequest( captchaDisplay );
+
                         // Respond to the javascript client with the updated captcha status
                         JSONObject response = new JSONObject();
                         try {
